The home-page banner carousel is loaded through one request path that always treats a failure as something the user must see. A reply that is not ok ends up as an error message, and a request error is both shown and reported to the login manager as a login failure. That is right for the first load. It is wrong for a quiet background refresh of the banners, where a dropped request should not pop an error or mark the login as failed. Callers need a way to ask for silent loads that only log failures. The current behaviour stays the default.

Today getBannerList signs the request and posts it through IBannerService.getBannerList. The result is observed on the main thread, and it goes one of two ways. In onNext, a reply whose isOk is false has its getMsg wrapped with TextValue.fromText and set on mErrorData. In onError, the throwable is printed and its ErrorMessages.getErrorMessage text is set on mErrorData. The same text is also passed to LoginManager.getInstance().loginFail. Every failure is surfaced, and every request error is treated as a login failure, whatever the reason for the call was.

That suits a user opening the home page. It is awkward for any refresh the app makes on its own, for example when the view model reloads banners in the background. A transient network error then sets mErrorData, which the screen probably shows as an error. It also calls loginFail, which may well push the user toward the login flow just because the carousel could not refresh. The banner list has nothing to do with the session, so reporting its failures as login failures is only justified when the caller wants the full behaviour.

I want an opt-in silent mode on the repository. It is a private boolean field, mSilent, off by default, with a setSilent setter and an isSilent getter. The view model creates the repository with its error and data LiveData and then calls getBannerList with no arguments. Keeping that signature means that caller compiles and behaves as it does today. I prefer a setter over a parameter on getBannerList because the mode belongs to how the owner uses the repository, not to each call. It also avoids a second entry point that would duplicate the whole subscription chain.

In silent mode, both failure paths are only logged through Logger.debug, which the file already uses. A not-ok reply leaves mErrorData untouched. A request error leaves mErrorData untouched and does not call loginFail. A successful reply still sets mData as before, since silent mode is only about failures. The printStackTrace call in onError stays in both modes, so a developer still sees the trace.

One edge case is the mode changing while a request is in flight. The callbacks run later on the main thread, so reading mSilent inside them would apply whatever the mode is at reply time. I capture it in a final local, silent, at the start of getBannerList, next to nonce and expire, so a request keeps the mode it started with. The anonymous Observer needs that local to be final anyway. The field needs no synchronisation: the repository is probably driven from the main thread, and the value is only read once per request.

Some text has to change with the behaviour. The header comment says a request error is always shown through mErrorData and reported to LoginManager.loginFail. It needs a sentence on silent mode: off by default, failures only logged, mode read when a request starts. The inline comment in onNext, which says isOk decides between data and error, gets a note that in silent mode a false result is only logged. The signing, the endpoint path in the hashed text, the schedulers and the success path stay as they are. No protocol or server contract changes.

Two examples show the effect. A reply with isOk false and a message of "no banners" currently sets mErrorData to TextValue.fromText("no banners"). It still does with silent mode off. With silent mode on, mErrorData keeps its previous value and a debug line carrying "no banners" is logged. For an IOException whose ErrorMessages text is, say, "network error", the present code sets mErrorData to that text and calls loginFail("network error"). With silent mode on, neither happens. Only the stack trace and a debug line appear.

A test should cover three cases. With the default mode, a not-ok reply sets mErrorData and a request error both sets mErrorData and calls loginFail, exactly as now. With setSilent(true), neither failure touches mErrorData or loginFail, while an ok reply still reaches mData. Switching the mode after getBannerList has been called but before the reply arrives must not change how that reply is handled.

@@ -3,7 +3,10 @@
  * IBannerService.getBannerList on an IO thread, and observes the reply on the main thread. A reply
  * with isOk true replaces the value of mData; otherwise its message is wrapped as a TextValue in
  * mErrorData. A request error is shown through mErrorData and also reported to
- * LoginManager.loginFail, so nothing reaches mData in that case.
+ * LoginManager.loginFail, so nothing reaches mData in that case. When silent mode is switched on
+ * with setSilent, failures of either kind are only logged: nothing is written to mErrorData and
+ * LoginManager.loginFail is not called. Silent mode is off by default and is read when a request
+ * starts, so changing it does not affect a request already in flight.
  */
 package com.cyrotec.kidlion.core.home;
 
@@ -25,11 +28,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class BannerListRepository extends BaseRepository<GetBannerListRespBean> {
+    // When true, failures are only logged instead of being shown or reported to LoginManager.
+    private boolean mSilent = false;
+
     public BannerListRepository(MutableLiveData<TextValue> errorData, MutableLiveData<GetBannerListRespBean> data) {
         super(errorData, data);
     }
 
+    /**
+     * Switches silent mode on or off. In silent mode a failed load is only logged: mErrorData is
+     * left untouched and LoginManager.loginFail is not called. Successful loads still update mData.
+     */
+    public void setSilent(boolean silent) {
+        mSilent = silent;
+    }
+
+    public boolean isSilent() {
+        return mSilent;
+    }
+
     public void getBannerList() {
+        // Read once so that a request keeps the mode it was started with.
+        final boolean silent = mSilent;
         int nonce = Utils.getRandomNumber();
         int expire = Utils.getTimestamp();
         // For nonce 7 and expire 100 the hashed text is "7:100:/banner/stu/app/get". The path part
@@ -52,9 +72,12 @@
                     public void onNext(GetBannerListRespBean msgListRespBean) {
                         Logger.debug(BannerListRepository.class.getSimpleName(), "login onNext result=" + msgListRespBean);
                         // isOk decides between data and error; a false result still arrives
-                        // through onNext, not through onError.
+                        // through onNext, not through onError. In silent mode a false result is
+                        // only logged.
                         if (msgListRespBean.isOk()) {
                             mData.setValue(msgListRespBean);
+                        } else if (silent) {
+                            Logger.debug(BannerListRepository.class.getSimpleName(), "silent onNext failure msg=" + msgListRespBean.getMsg());
                         } else {
                             mErrorData.setValue(TextValue.fromText(msgListRespBean.getMsg()));
                         }
@@ -63,6 +86,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (silent) {
+                            Logger.debug(BannerListRepository.class.getSimpleName(), "silent onError " + ErrorMessages.getErrorMessage(e));
+                            return;
+                        }
                         mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                         LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
                     }
